The speech library's static loader only finds the shared object when the agent libs path constant ends with a path separator. The extraction fallback treats the same constant as a folder and unpacks the archive into it. If the separator is missing, the first load fails. The archive is then unpacked into the right folder, but the retry looks at the same malformed path and fails again, so every native call later throws. The library should be found inside the libs folder, and the bundled archive inside the resource folder, whether or not either path ends with a separator.

The static initializer builds the library path by plain string concatenation: POLNAV_VOICEAGENT_LIBS_PATH + libString. It does this twice, once for the first System.load and once for the retry after extraction. The comment above it admits the weakness: no separator is added, so the constant has to end with one for the path to land inside the folder. The fallback reads the same constant differently. It passes POLNAV_VOICEAGENT_LIBS_PATH unchanged as libfolder to ZipUtility.unZip, which is a destination folder, so it does not care about a trailing separator. The load path and the extraction target therefore agree only when the constant happens to end with "/".

The effect is worse than a single failed load. Take a libs path of "/sdcard/polnav/libs" with no trailing slash. The first load asks for "/sdcard/polnav/libslibCBSDKToolProV220.so" and throws UnsatisfiedLinkError. The catch then unpacks AndroidLibs.zip into "/sdcard/polnav/libs", which probably does place libCBSDKToolProV220.so in the correct folder. The retry still asks for "/sdcard/polnav/libslibCBSDKToolProV220.so" and fails, because it uses the same concatenation. The second failure is only logged, so the class initializes anyway. The first real native call then throws UnsatisfiedLinkError, for example Vsr.SetVsrUse16kModel from the recognizer or Vsr.CreateRecognizer. Whether the constant carries a trailing separator today still has to be checked. Either way, the loader should not depend on it.

The resource side has the opposite habit. It writes POLNAV_VOICEAGENT_RESOURCE_PATH + "/Android/AndroidLibs.zip", which always adds a leading slash. That works without a trailing separator on the constant and gives a harmless double slash with one. So the two constants follow different conventions, and only the libs one is fragile. I want both joined in a way that accepts either form.

The fix is to compute the library path once, as new File(POLNAV_VOICEAGENT_LIBS_PATH, libString).getPath(), and use that one value for both System.load calls. java.io.File joins parent and child with exactly one separator whether or not the parent already ends with one. For "/sdcard/polnav/libs" and for "/sdcard/polnav/libs/" it gives "/sdcard/polnav/libs/libCBSDKToolProV220.so". This is where unZip puts the file, so the retry now actually tests the extracted library. The archive path gets the same treatment: new File(POLNAV_VOICEAGENT_RESOURCE_PATH, "Android/AndroidLibs.zip").getPath(). A resource path of "/sdcard/polnav/res" or "/sdcard/polnav/res/" both give "/sdcard/polnav/res/Android/AndroidLibs.zip". Android uses "/" as its separator, so the embedded slash in the child is fine. The only import needed is java.io.File.

I considered just appending File.separator when the constant lacks one. File already does that, including the trailing-separator case, and it keeps a single expression that both loads share. I also considered getAbsolutePath. I rejected it because it would quietly resolve a relative libs path against the working directory. Today System.load rejects such a path outright, and that decision belongs to whoever sets the constant, not to this loader. getPath keeps the present behaviour for relative or odd values apart from the separator.

For edge cases, a constant that already ends with a separator gives exactly the path it gives today, so working setups see no difference. An empty or null libs path failed before and still fails. File with an empty parent resolves to "/libCBSDKToolProV220.so" and with a null parent to the bare name, and System.load rejects both, as it rejected the old results. The order of events in the initializer stays the same: first load, extract, second load, log on second failure. libfolder is still passed to unZip unchanged, and nothing about the public constants or native signatures changes, so callers compile and behave as before.

The comments have to follow the code. The one above libString no longer describes a separator requirement. Instead it says that both loads share one path inside the folder that the extraction targets. The comment before unZip loses its remark about the leading slash, since the zip path is now joined the same way. The requirement that the archive hold a file named exactly libString is still true and stays.

A test should run the initializer against a libs folder given without a trailing slash and with the library present only in the archive. The first load should fail, the archive should be extracted, and the second load should succeed against "<folder>/libCBSDKToolProV220.so". A second case with a trailing slash should show that the first load succeeds and no extraction happens. A third should check that the archive path resolves the same way for a resource path given with or without a trailing slash.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 import com.dorritec.polnav.mobile.vr.agent.VoiceCommandEnvVariable;
 import com.dorritec.polnav.mobile.vr.agent.ZipUtility;
 
@@ -27,27 +29,31 @@
 	private static String TAG = "Polnav_Prilaren_Vsr";
 
 	static {
-		// System.load needs a full path, and this name is appended to POLNAV_VOICEAGENT_LIBS_PATH
-		// with no separator added, so that constant must end with a separator for the path to land
-		// inside the folder.
+		// System.load needs a full path. The name is joined to POLNAV_VOICEAGENT_LIBS_PATH as a
+		// child of that folder, so the path lands inside the folder whether or not the constant
+		// ends with a separator. The extraction below treats the same constant as a folder, and
+		// both loads use this one path, so they look exactly where the archive is unpacked.
 		String libString = "libCBSDKToolProV220.so";
+		String libPath = new File(VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH, libString).getPath();
 		try {
 			// Throws UnsatisfiedLinkError when the file is absent or cannot be linked, which sends
 			// control to the extraction fallback; on success the catch is skipped.
-			System.load(VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH + libString);
+			System.load(libPath);
 			Log.i(TAG,String.format("ReloadLibrary %s...OK",libString));
 		} catch (UnsatisfiedLinkError ex) {
 		    // Library missing from the libs folder: extract it from the bundled zip and retry
-		    String libZipFileName = VoiceCommandEnvVariable.POLNAV_VOICEAGENT_RESOURCE_PATH + "/Android/AndroidLibs.zip";
+		    // The archive is joined to the resource folder the same way, so the resource path
+		    // works with or without a trailing separator.
+		    String libZipFileName = new File(VoiceCommandEnvVariable.POLNAV_VOICEAGENT_RESOURCE_PATH, "Android/AndroidLibs.zip").getPath();
 		    String libfolder = VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH;
-	            // Extracts into the same folder the retry loads from, so the retry works only if
-	            // the archive holds a file named exactly libString; the zip path above adds a
-	            // leading slash to the resource path, unlike the libs path.
+	            // Extracts into the folder libPath points into, so the retry works only if the
+	            // archive holds a file named exactly libString.
 	            ZipUtility.unZip(libZipFileName,libfolder);
 	            // Second and last attempt; nothing retries after this.
 	            try 
 	            {
-	                 System.load(VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH + libString);
+	                 // Same path as the first attempt, now pointing at the extracted file.
+	                 System.load(libPath);
 				  Log.i(TAG,String.format("ReloadLibrary %s...OK",libString));
 	              }
 	            catch(UnsatisfiedLinkError ex2) {
